The converter tests only clear leftover files in one of them. The others write an input, run a program and read its output from the shared working directory. If a program stopped writing, or failed before opening its output, a test could still read a file left by an earlier test or an earlier build and pass.

Each test should start from a working directory with none of the programs' inputs or outputs present. The same write, run and read sequence and the repeated expected-row and vector boilerplate should also be stated once. Every existing check must remain.

The test class drives three command-line programs that read a fixed input name from the working directory and write a fixed output name there. Each file test does the same three steps by hand. It writes the input with `write`, calls the program's `main(new String[0])`, and parses the output with `rows`. The only thing that changes between them is the program, the input name, its text and the output name. The expected rows are then checked with `assertArrayEquals(new double[] {...}, rows.get(i), EPS)`, and that wrapper costs more characters than the numbers it checks.

The bigger problem is how leftovers are handled. Only `withoutInputNothingIsWritten` deletes anything, and only before its own runs. It also lists the five input and output names inline, and its final check lists another four, which are not the same set. A comment in that test says the tests share the working directory in no fixed order. So when `results2gnuplotWritesPointsInBetweenAndCorners` reads `results.dat`, nothing ensures that file was produced by the call just above it.

Here is a concrete case with the current lines. A previous build ran the Results2gnuplot test and left a `results.dat` whose first row is 0 30 1. Suppose `Results2gnuplot.main` now returns early without writing. The test still reads the stale file, and `rows.get(0)` still equals {0, 30, 1}, so the test passes. With cleanup before every test, the same situation makes `rows("results.dat")` throw `NoSuchFileException`, and the test fails as it should.

The polar test is exposed to the same thing. It expects exactly 4 + 1 + 8 = 13 rows from `results_polar.dat`. A leftover file from a correct earlier run has the same 13 rows. The hammer test shows the intended idea already: it writes "old\n" into `results_hammer.dat` before running, so it can tell old content from new. That idea should hold for every test, not only that one.

I want a JUnit `@Before` method that deletes every input and every output before each test. That requires an `org.junit.Before` import. The file names go into two constant arrays, one for inputs and one for outputs. The outputs array includes `results_hammer.tmp`, so a temporary file from an interrupted run cannot linger either. `withoutInputNothingIsWritten` then no longer needs its own deletion loop. Its final check iterates the same outputs array, which holds the same four names it lists today, so that check keeps the same coverage. Its comment about removing leftovers first has to change, because the removal now happens in the setup method.

For the sequence itself, a `run` helper takes a small functional interface whose single method mirrors `main(String[])` and may throw `Exception`. Because of that `throws` clause, `Results2gnuplot::main` and the two triangle classes' `main` fit it whatever checked exceptions they probably declare. I prefer a method reference over passing a class name and calling `main` reflectively. The reference stays compile-checked, and it reads like the direct calls it replaces. The helper writes the input, runs the program with an empty argument array, and returns `rows(output)`. That is the same order of work the tests do now.

The hammer test needs care. It must still write "old\n" into `results_hammer.dat`, and it must do so after the cleanup and before the run, so that the replacement check still means something. That write stays in the test as the line before the `run` call. The check that `results_hammer.tmp` does not exist now comes after the rows are read rather than before. Reading does not create the temporary file, so the assertion tests the same condition. The row count of 201 · 48, the first row's two leading values of -2 and 0.055555, and the per-row bounds are unchanged.

The expected-row boilerplate becomes an `assertRow(actual, expected...)` helper that forwards to `assertArrayEquals` with `EPS`. It uses varargs so the numbers can be written inline. The order is actual first, because the varargs have to come last, but the helper passes them on to `assertArrayEquals` as expected then actual, so failure messages read as before. For example, `assertRow(rows.get(2), s60, 15, Math.log10(70))` checks exactly what the old line did, with the same tolerance. The hammer test's check on the first two columns becomes `assertRow(Arrays.copyOf(rows.get(0), 2), -2, 0.055555)`.

The smoothing test builds four vectors with `new Vector<Double>(List.of(...))`. A small `vector(double...)` helper reads better and also avoids the `1.` style literals that `List.of` needs to get `Double` boxes. `vector(2, 4)` yields a Vector holding 2.0 and 4.0, the same contents as the old expression. The result is a plain mutable `Vector`, so the later `xs.set(0, 0.1)` still works. `List` stays imported for the `List<double[]>` rows.

One alternative is a per-test `try`/`finally` that deletes outputs after each run. I reject it. It would not protect against files left by a run that died partway, and cleaning before each test is what actually guarantees the precondition. Another alternative is a JUnit `TemporaryFolder`. That does not work here, because the programs use fixed relative names in the process working directory, and the class comment says as much.

Some edge cases follow from running the setup before every test. The hammer projection and smoothing tests touch no files, but they get the cleanup too. The cost is a handful of `deleteIfExists` calls that do nothing when the files are absent. `deleteIfExists` also does not throw for a missing file, so a fresh checkout works. None of the programs' arguments, file names or formats change. The tests only call the programs the same way, in a known-clean directory.

What the suite should pin down afterwards is unchanged in substance: the same rows, counts, tolerances and file-absence checks. It is now stricter in one respect. Every check that reads an output reads a file the program under test has just written.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 // Runs in surefire's working directory under target/, where the programs read and write.
@@ -32,19 +33,54 @@
 		return rows;
 	}
 
+	// Every file the programs read or write. All are removed before each test, so no test reads
+	// another test's output or a leftover from an earlier run.
+	static final String[] INPUTS = {"MSNsR_v5.dat", "MSNsR_v6.dat"};
+	static final String[] OUTPUTS = {"results.dat", "results_hammer.dat", "results_hammer.tmp", "results_polar.dat"};
+
+	interface Program {
+		void main(String[] args) throws Exception;
+	}
+
+	@Before
+	public void removeLeftovers() throws Exception {
+		for (String[] names : new String[][] {INPUTS, OUTPUTS}) {
+			for (String name : names) {
+				Files.deleteIfExists(Path.of(name));
+			}
+		}
+	}
+
+	// Writes the program's input, runs it without arguments and reads back its numeric output.
+	static List<double[]> run(Program program, String input, String text, String output) throws Exception {
+		write(input, text);
+		program.main(new String[0]);
+		return rows(output);
+	}
+
+	static void assertRow(double[] actual, double... expected) {
+		assertArrayEquals(expected, actual, EPS);
+	}
+
+	static Vector<Double> vector(double... values) {
+		Vector<Double> vector = new Vector<Double>();
+		for (double value : values) {
+			vector.add(value);
+		}
+		return vector;
+	}
+
 	@Test
 	public void results2gnuplotWritesPointsInBetweenAndCorners() throws Exception {
-		write("MSNsR_v5.dat", "theta phi value\n30 0 10\n30 90 100\n");
-		Results2gnuplot.main(new String[0]);
-		List<double[]> rows = rows("results.dat");
+		List<double[]> rows = run(Results2gnuplot::main, "MSNsR_v5.dat", "theta phi value\n30 0 10\n30 90 100\n", "results.dat");
 		double s60 = 30 * Math.sin(Math.PI / 3);
 		// x = theta·sin(phi), y = theta·cos(phi), value log10(10) = 1.
-		assertArrayEquals(new double[] {0, 30, 1}, rows.get(0), EPS);
-		assertArrayEquals(new double[] {30, 0, 2}, rows.get(1), EPS);
+		assertRow(rows.get(0), 0, 30, 1);
+		assertRow(rows.get(1), 30, 0, 2);
 		// dstep = 90/3: points at 60 and 30 degrees with 2/3 and 1/3 of the value
-		assertArrayEquals(new double[] {s60, 15, Math.log10(70)}, rows.get(2), EPS);
-		assertArrayEquals(new double[] {15, s60, Math.log10(40)}, rows.get(3), EPS);
-		assertArrayEquals(new double[] {-90, -90, 1}, rows.get(4), EPS);
+		assertRow(rows.get(2), s60, 15, Math.log10(70));
+		assertRow(rows.get(3), 15, s60, Math.log10(40));
+		assertRow(rows.get(4), -90, -90, 1);
 		for (double[] row : rows.subList(4, rows.size())) {
 			assertTrue(Math.hypot(row[0], row[1]) > 90);
 			assertEquals(1, row[2], EPS);
@@ -54,14 +90,12 @@
 	@Test
 	public void hammerWritesSmoothedGridAndReplacesOldOutput() throws Exception {
 		write("results_hammer.dat", "old\n");
-		write("MSNsR_v6.dat", "theta phi value\n30 0 10\n30 180 1000\n60 0 100\n60 180 10\n");
-		Results2gnuplotTrianglesHammer.main(new String[0]);
+		List<double[]> rows = run(Results2gnuplotTrianglesHammer::main, "MSNsR_v6.dat", "theta phi value\n30 0 10\n30 180 1000\n60 0 100\n60 180 10\n", "results_hammer.dat");
 		// Output goes through a temporary file that must not be left behind, and the stale content
 		// must be gone.
 		assertFalse(new File("results_hammer.tmp").exists());
-		List<double[]> rows = rows("results_hammer.dat");
 		assertEquals(201 * 48, rows.size());
-		assertArrayEquals(new double[] {-2, 0.055555}, Arrays.copyOf(rows.get(0), 2), EPS);
+		assertRow(Arrays.copyOf(rows.get(0), 2), -2, 0.055555);
 		for (double[] row : rows) {
 			assertEquals(4, row.length);
 			// Inputs span 10 to 1000, so any weighted mean of their log10 values stays within 1 to
@@ -73,31 +107,26 @@
 
 	@Test
 	public void polarWritesOneRowPerLineThenLastRingBeyondCircle() throws Exception {
-		write("MSNsR_v6.dat", "theta phi value\n30 0 10\n30 45 100\n60 0 1000\n60 45 10\n");
-		Results2gnuplotTrianglesPolar.main(new String[0]);
-		List<double[]> rows = rows("results_polar.dat");
+		List<double[]> rows = run(Results2gnuplotTrianglesPolar::main, "MSNsR_v6.dat", "theta phi value\n30 0 10\n30 45 100\n60 0 1000\n60 45 10\n", "results_polar.dat");
 		double d = Math.sqrt(0.5);
 		// Four input rows, then the last ring: at azimuth 0 only radius 90 fits the square, at 45
 		// degrees all eight radii 90 to 125 fit (125·√0.5 ≈ 88.4).
 		assertEquals(4 + 1 + 8, rows.size());
-		assertArrayEquals(new double[] {0, 30, 1}, rows.get(0), EPS);
-		assertArrayEquals(new double[] {60 * d, 60 * d, 1}, rows.get(3), EPS);
+		assertRow(rows.get(0), 0, 30, 1);
+		assertRow(rows.get(3), 60 * d, 60 * d, 1);
 		// radius 90 to 125 in steps of 5 along the last ring's azimuths, inside the square
-		assertArrayEquals(new double[] {0, 90, 3}, rows.get(4), EPS);
-		assertArrayEquals(new double[] {90 * d, 90 * d, 1}, rows.get(5), EPS);
-		assertArrayEquals(new double[] {125 * d, 125 * d, 1}, rows.get(12), EPS);
+		assertRow(rows.get(4), 0, 90, 3);
+		assertRow(rows.get(5), 90 * d, 90 * d, 1);
+		assertRow(rows.get(12), 125 * d, 125 * d, 1);
 	}
 
 	@Test
 	public void withoutInputNothingIsWritten() throws Exception {
-		// Tests share the working directory in no fixed order, so leftovers are removed first.
-		for (String name : new String[] {"MSNsR_v5.dat", "MSNsR_v6.dat", "results.dat", "results_hammer.dat", "results_polar.dat"}) {
-			Files.deleteIfExists(Path.of(name));
-		}
+		// removeLeftovers has already cleared every input and output from the shared directory.
 		Results2gnuplot.main(new String[0]);
 		Results2gnuplotTrianglesHammer.main(new String[0]);
 		Results2gnuplotTrianglesPolar.main(new String[0]);
-		for (String name : new String[] {"results.dat", "results_hammer.dat", "results_hammer.tmp", "results_polar.dat"}) {
+		for (String name : OUTPUTS) {
 			assertFalse(name, new File(name).exists());
 		}
 	}
@@ -113,14 +142,14 @@
 
 	@Test
 	public void smoothingWeighsByInverseDistance() {
-		Vector<Double> xs = new Vector<Double>(List.of(1., -1.));
-		Vector<Double> ys = new Vector<Double>(List.of(0., 0.));
+		Vector<Double> xs = vector(1, -1);
+		Vector<Double> ys = vector(0, 0);
 		// Both points lie at distance 1, so their weights match and the result is the mean of 2
 		// and 4.
-		assertEquals(3, Results2gnuplotTrianglesHammer.GetSmoothVal(0, 0, 0.2, xs, ys, new Vector<Double>(List.of(2., 4.))), EPS);
+		assertEquals(3, Results2gnuplotTrianglesHammer.GetSmoothVal(0, 0, 0.2, xs, ys, vector(2, 4)), EPS);
 		xs.set(0, 0.1);
 		// Plain 1/d weights would give 10/1.1 ≈ 9.09 here, so the weight must fall off far faster
 		// with distance to pass 9.99.
-		assertTrue(Results2gnuplotTrianglesHammer.GetSmoothVal(0, 0, 0.2, xs, ys, new Vector<Double>(List.of(10., 0.))) > 9.99);
+		assertTrue(Results2gnuplotTrianglesHammer.GetSmoothVal(0, 0, 0.2, xs, ys, vector(10, 0)) > 9.99);
 	}
 }
